When the phone is offline, the timeline observers disagree about what happens to the loading state. For pending session days the toast appears, the progress view is hidden and the selection is marked. For history dates only the toast appears, and the spinner stays up with nothing left to finish it. A screen that wants the history lookup to give up cleanly when offline has no way to ask for that. A screen that wants the pending-days lookup to keep its spinner has no way either. Callers should be able to choose this per observer, and current callers must keep today's behaviour.

The observer picks its branch from `kind`, which is fixed in the constructor. Kinds 0 and 1 both cast the value to an `ArrayList` and the target to a `TimeLineFragment`. They start a job when the list is non-empty and the network is up, and they end the loading state when the list is empty or null. "End the loading state" means two calls: set `progressContainer` to `View.GONE`, then call `presenter.markSelected()`. The two kinds differ in only one case, a non-empty list with no network.

In that case kind 0 shows the `network_prompt` toast and then ends loading. Kind 1 shows the same toast and stops there. The comment in kind 1 says so openly: the progress view stays visible and `markSelected` is not called. So this is a known, fixed difference tied to the kind, not a mistake in one branch. That is why I don't want to just change kind 1. Something may rely on the spinner staying up, probably a later retry or another source that finishes the load. Still, the choice is wired in, and no caller can pick the other behaviour for either kind.

The fragment builds `new TimelineObserver(0, fragment)` and `new TimelineObserver(1, fragment)`, so the two-argument constructor has to keep its meaning exactly. My plan is a boolean field, `offlineEndsLoading`, set in a new three-argument constructor. The old constructor delegates with `kind != 1`, which gives true for kind 0 and false for kind 1, exactly today's split. For any other kind the flag is also true, but the default branch never reads it, so it makes no difference there.

I considered two other designs. One is new kind numbers, such as a variant of kind 1 that ends loading offline. That would mix "which data source" with "what to do offline", and `kind` already decides the casts. More magic numbers would make the switch harder to read. The other is a setter. That would make the observer mutable after it is registered with `observe`, and the existing fields are all `final`. A constructor argument keeps the object immutable and fits the style.

Once both kinds may end loading in the offline path, the pair of calls `progressContainer.setVisibility(View.GONE)` and `presenter.markSelected()` would be written once more. So I'm adding a small private static helper, `endLoading(TimeLineFragment)`, which makes the two calls in the same order as today. I use it only in the two offline branches, which are what this change concerns. The empty-list branches stay as they are, so the rest of the switch keeps its current meaning. The helper reads the same package-level members the branches already use, so access is unchanged.

In kind 0 the offline `else` block keeps the toast first, then calls `endLoading(ref)` only when the flag is set. I'm rewriting the old comment there, which said the loading state ends "here" unconditionally, to say this is the default. In kind 1 the `else` has no braces today and holds only the toast. It needs braces so it can hold the conditional `endLoading(ref1)`. Its comment also says, without qualification, that `markSelected` is not called. That would become false for an observer built with the flag, so it now says "by default" and names the exception. The header comment at the top of the class gets two sentences describing the offline behaviour and its defaults.

Here is kind 1 with a non-empty list of dates and no network. With the two-argument constructor, now and afterwards, the toast shows, `progressContainer` stays visible and `markSelected` is not called. With `new TimelineObserver(1, fragment, true)` the toast shows, then `progressContainer` becomes `GONE` and `markSelected()` runs. That is the same outcome as an empty list, and the same as kind 0 today.

The reverse case is kind 0 with a non-empty list and no network. `new TimelineObserver(0, fragment)` behaves as now: toast, spinner hidden, selection marked. `new TimelineObserver(0, fragment, false)` shows only the toast and leaves the spinner visible, which is kind 1's current behaviour. With the network up, the flag does nothing in either kind. The job is queued exactly as before, with `false` as the second argument for `UpdatePendingSessionByDaysJob` and the dates for `CreateMultiSessionHistoryJob`.

Some things stay as they are. The empty-list and null-list branches ignore the flag and always end loading. The `default` branch for `ProfileActivity` never looks at the flag, and its casts and `setText` calls are untouched. The toast always shows before any loading change, so a user sees the message whichever way the flag is set. The casts in kinds 0 and 1 still run before the network check, so a mismatched target fails the same way as before.

Tests should pin the default split first. With the two-argument constructor and no network, kind 0 ends loading and kind 1 does not. Then they should check that the three-argument constructor flips each of those, for both `true` and `false` on both kinds. They should also check that a null or empty list ends loading whatever the flag, and that with the network available no `endLoading` effects happen and the right job is queued. The network check goes through `HealthHelper.isNetworkAvailable`, so those tests probably need that call stubbed, along with a fake fragment whose `progressContainer` and `presenter` can be inspected.

No caller has to change. The fragment keeps the two-argument form and gets identical behaviour. A screen that wants the history lookup to settle when offline can pass `true` as the third argument when it registers its observer for `getSessionHistoryDates()`.

@@ -3,6 +3,8 @@
  * pending session days to UpdatePendingSessionByDaysJob, kind 1 sends history dates to
  * CreateMultiSessionHistoryJob, and any other kind writes a Session's steps, distance and calories
  * into a ProfileActivity. The target's class must fit the kind, or the cast in that branch fails.
+ * For kinds 0 and 1, a missing network shows a toast and, if offlineEndsLoading is set, also hides
+ * the progress view and calls markSelected. By default it is set for kind 0 and not for kind 1.
  */
 package my.com.pelviza.dhealth.ui.profile;
 
@@ -30,9 +32,25 @@
     private final int kind;
     private final Object target;
 
+    /**
+     * Whether a missing network ends the loading state (hides the progress view and calls
+     * markSelected) in kinds 0 and 1. Has no effect on other kinds.
+     */
+    private final boolean offlineEndsLoading;
+
     public TimelineObserver(int kind, Object target) {
+        // Keeps the earlier behaviour: kind 0 ends loading when offline, kind 1 does not.
+        this(kind, target, kind != 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a missing network ends
+     * the loading state in kinds 0 and 1.
+     */
+    public TimelineObserver(int kind, Object target, boolean offlineEndsLoading) {
         this.kind = kind;
         this.target = target;
+        this.offlineEndsLoading = offlineEndsLoading;
     }
 
     @Override
@@ -52,10 +70,10 @@
                         MyApplication.jobManager.addJobInBackground(new UpdatePendingSessionByDaysJob(items, false));
                     else {
                         Toast.makeText(ref.getContext(), R.string.network_prompt, Toast.LENGTH_SHORT).show();
-                        ref.progressContainer.setVisibility(View.GONE);
-                        // Without a network the loading state ends here, as it does for an empty
-                        // list.
-                        ref.presenter.markSelected();
+                        // Without a network the loading state ends here by default, as it does for
+                        // an empty list, unless the observer was built not to.
+                        if (offlineEndsLoading)
+                            endLoading(ref);
                     }
 
                 } else {
@@ -71,12 +89,16 @@
 
                 if (selectedDates != null && !selectedDates.isEmpty()) {
 
-                    // Unlike kind 0, a missing network here only shows the toast; the progress
-                    // view stays visible and markSelected is not called.
+                    // By default, unlike kind 0, a missing network here only shows the toast; the
+                    // progress view stays visible and markSelected is not called unless the
+                    // observer was built to end loading when offline.
                     if (HealthHelper.isNetworkAvailable(ref1.getContext()))
                         MyApplication.jobManager.addJobInBackground(new CreateMultiSessionHistoryJob(selectedDates));
-                    else
+                    else {
                         Toast.makeText(ref1.getContext(), R.string.network_prompt, Toast.LENGTH_SHORT).show();
+                        if (offlineEndsLoading)
+                            endLoading(ref1);
+                    }
 
                 } else {
                     ref1.progressContainer.setVisibility(View.GONE);
@@ -100,4 +122,10 @@
                 ref2.caloriesVal.setText(String.valueOf(session.getCalorieCount()));
         }
     }
+
+    /** Hides the fragment's progress view and lets its presenter mark the selection. */
+    private static void endLoading(TimeLineFragment fragment) {
+        fragment.progressContainer.setVisibility(View.GONE);
+        fragment.presenter.markSelected();
+    }
 }
